The two read methods in ENOPSUBPSDocumentUtils, getBPSDocumentsFilesInfo and getBPSDocumentsInfo, each repeat the same three steps in full. They check the selectable list, wrap the document ids into a collection, then load the Document class by name, instantiate it, search its declared methods and invoke the match. The copies already differ in their comments and in where the collection is declared. Any fix to one copy has to be repeated by hand in the other. Keep one copy of each step while preserving every result, exception and the order in which things happen.

Both read methods follow the same outline. They reject a null or empty iSelectableList with an Exception whose message is "iSelectableList is null or empty.". They loop over iDocumentIds and build a Datacollection of Dataobjects that each carry only an id. They call Class.forName on the Document class name and create an instance with newInstance. They build an argument array whose first element is ((ENOPSUContext) iContext).getSecondaryContext(). Finally they walk getDeclaredMethods, make the first name match accessible, log "Invoke : ..." and invoke it, then break. The only real differences are the method name, the file master select that the files variant adds to the list, the arguments that follow the context, and what each method does with the result.

These blocks are copies, not a shared routine, so they have already drifted. The files variant explains that only the first matching method is called and that no match yields null. The info variant says none of this. The files variant declares its collection inside the try block, while the info variant declares it before the try and returns it afterwards. A change to how the Document method is located or called, for example choosing the overload by parameter count, would have to be made twice and kept in step. That is the weakness I want to remove.

I plan three private static helpers. The first is a check that throws the same Exception with the same message. The second builds the id collection from a list and returns it. The third takes the context, a method name and the trailing arguments as varargs. It loads the class, creates the instance, puts the secondary context at position zero, copies the trailing arguments after it, and invokes the first declared method whose name matches. It returns whatever that method returns, or null when nothing matches. getBPSDocumentsFilesInfo then casts that return value to Datacollections exactly as it does now. getBPSDocumentsInfo ignores it and returns its own collection, as it does now.

I considered simpler routes that the code seems to suggest. One is to call Document directly, as disconnectAllBPSDocuments already does with Document.getRelatedDocuments, because Document is imported. That would change behaviour. Reflection with setAccessible reaches the method even when it is not public, and the reflective path may be deliberate. A refactor should not make that decision. Another route is to pass a fully built Object[] into the helper. That would force the callers to evaluate the ENOPSUContext cast before Class.forName runs, which reverses the present order. If the Document class failed to load and the context also had the wrong type, the caller would see a ClassCastException where it sees a ClassNotFoundException today. Building the array inside the helper, after newInstance, keeps the order exactly as it is.

Order matters in a few other places too. In getBPSDocumentsFilesInfo the selectable check stays before the try block, so its Exception is still not printed by the catch. Inside the try, iSelectableList.add(BPSDocUtils_SELECT_FILE_MASTER_DOCUMENT_ID) still runs first, then the collection is built, then the reflective call happens. A null iDocumentIds therefore still throws a NullPointerException from inside the try and is printed and rethrown. The same holds for getBPSDocumentsInfo, but only if the collection is built inside the try. Its declaration therefore moves to a null-initialised local before the try, with the assignment inside it. The variable is only returned after the try completes normally, so it can never come back null.

The varargs signature needs care with the files variant. Its trailing arguments are lFileDocCollection, null and iSelectableList. Because there are three of them, Java packs them into an Object[] of length three, and the literal null becomes a null element. It does not become a null array. The final array has four elements, exactly the same as today's lParams. The info variant passes two trailing arguments, which gives a three-element array, also as today. The files variant's comment about argument order stays beside its call. I also adjust it, because the ClassCastException remark now belongs to the helper where the cast happens.

Exception behaviour has to stay as it is. In the current code, the cast of the invoke result to Datacollections, any InvocationTargetException, and failures from Class.forName or newInstance all occur inside the try blocks, where they are printed and rethrown. With the helper, all of these still arise inside the same try blocks, because the helper is called from there, so the catch clauses see the same exceptions. The helper returns directly from the loop instead of breaking, which is equivalent because nothing followed the break except the logging after the loop, and that logging stays in the callers.

Take the info variant with ids ["DOC1"] and selectables [BPSDocUtils_SELECT_ID]. Today it builds one Dataobject with id "DOC1" and calls getDocumentInfo(secondaryContext, collection, [SELECT_ID]). It throws the return value away and returns the collection, whose first Dataobject has id "DOC1" plus whatever the Document method filled in. With the helpers it builds the same single Dataobject, the helper assembles the same three-element argument array, the same method is invoked, and the same collection instance comes back.

Now the files variant with ["DOC1"] and [BPSDocUtils_SELECT_DOCUMENT_FILES]. Today the caller's list grows to [SELECT_DOCUMENT_FILES, SELECT_FILE_MASTER_DOCUMENT_ID] before anything else happens. getDocumentFilesInfo then receives the secondary context, the one-element collection, null and that two-element list, and its return value is cast and returned. Afterwards the list is still mutated in the same way, the same four arguments arrive in the same order, and the same Datacollections is returned. If no method named getDocumentFilesInfo exists, the helper returns null, so the method still returns null.

disconnectAllBPSDocuments does not use reflection or the id collection, so it stays as it is. The class header comment still describes the read methods correctly. It says they reject an empty selectable list, wrap ids in one Datacollection and call a Document method found by name, which remains true. The detailed comments from the files variant move into the helper's javadoc and its body. The sentence about which first declared method is called, and about null when none matches, now sits where that behaviour lives, so both read methods are covered by it.

Existing tests should pin down that getBPSDocumentsInfo still returns a collection whose first Dataobject is "DOC1", and that getBPSDocumentsFilesInfo still returns the Document result. Worth adding are four cases. An empty selectable list should give the same message from both methods. A null id list should give a NullPointerException that the catch rethrows. A context that is not an ENOPSUContext should still fail with a ClassCastException. The caller's list in the files variant should end up one element longer after the call.

Callers keep the same public signatures, constants and names. The navigation code that builds busSelects from the three Select constants and calls getBPSDocumentsInfo compiles unchanged and receives the same collection. Nothing visible to callers changes; only the shared steps now live in one place each.

@@ -50,6 +50,14 @@
 	public static final Select BPSDocUtils_SELECT_DOCUMENT_FILE_SIZES = new Select("fileSizes", "format.file.size", null, null, true);
 
 	/**
+	 * Rejects a null or empty list of requested selectables.
+	 */
+	private static void checkSelectableList(List<Selectable> iSelectableList) throws Exception {
+		if(null == iSelectableList || iSelectableList.isEmpty())
+			throw new Exception("iSelectableList is null or empty.");
+	}
+
+	/**
 	 * This method returns the file info of a set of documents.
 	 * 
 	 * @param iContext
@@ -67,40 +75,18 @@
 		mLogger.debug("Requested Selectables : " + iSelectableList);
 
 		// Checked before the try block, so this exception is not printed by the catch below.
-		if(null == iSelectableList || iSelectableList.isEmpty())
-			throw new Exception("iSelectableList is null or empty.");
+		checkSelectableList(iSelectableList);
 		
 		Datacollections lReturnedCollections = null;
 		try {
 			// Adds to the caller's own list, so the list grows by one on every call; passing the
 			// same list twice sends the file master select twice.
 			iSelectableList.add(BPSDocUtils_SELECT_FILE_MASTER_DOCUMENT_ID);
-			Datacollection lFileDocCollection = new Datacollection();
-			// Each Dataobject carries only an id, and the documents keep the order of
-			// iDocumentIds; a null iDocumentIds throws here.
-			for (String lDocId : iDocumentIds) {
-				Dataobject lDocDObj = new Dataobject();
-				lDocDObj.setId(lDocId);
-				lFileDocCollection.getDataobjects().add(lDocDObj);
-			}
-			Class<?> lDocClass = Class.forName("com.lanvebex.enovia.document.Document");
-			// Needs a no-argument constructor; the method is then invoked on this new instance.
-			Object lDocObjectClass = lDocClass.newInstance();
-			String lMethodName = "getDocumentFilesInfo";
-			// Arguments in call order: secondary context, id collection, null, selectables. A
-			// context that is not an ENOPSUContext fails this cast with a ClassCastException.
-			Object[] lParams = {((ENOPSUContext) iContext).getSecondaryContext(), lFileDocCollection, null, iSelectableList};
-			// Only the first declared method with a matching name is called, whatever its
-			// parameter list. If none matches, the method returns null.
-			for (Method lMethod : lDocClass.getDeclaredMethods()) {
-				if (lMethod.getName().equals(lMethodName)) {
-					// Lets the reflective call reach the method even when it is not public.
-					lMethod.setAccessible(true);
-					mLogger.debug("Invoke : " + lMethod.getName() + ", from class : " + lDocClass.getName());
-					lReturnedCollections = (Datacollections) lMethod.invoke(lDocObjectClass, lParams);
-					break;
-				}
-			}
+			// A null iDocumentIds throws here.
+			Datacollection lFileDocCollection = buildDocumentCollection(iDocumentIds);
+			// Arguments in call order: secondary context, id collection, null, selectables. If no
+			// method matches, the method returns null.
+			lReturnedCollections = (Datacollections) invokeDocumentMethod(iContext, "getDocumentFilesInfo", lFileDocCollection, null, iSelectableList);
 			mLogger.debug("Before returning. lReturnedCollections : " + lReturnedCollections);
 		} catch (Exception iEx) {
 			iEx.printStackTrace();
@@ -126,32 +112,15 @@
 		mLogger.debug("Requested DocumentIds : " + iDocumentIds);
 		mLogger.debug("Requested Selectables : " + iSelectableList);
 
-		if(null == iSelectableList || iSelectableList.isEmpty())
-			throw new Exception("iSelectableList is null or empty.");
-
-		Datacollection lFileDocCollection = new Datacollection();
+		checkSelectableList(iSelectableList);
+
+		Datacollection lFileDocCollection = null;
 		try {
-			for (String lDocId : iDocumentIds) {
-				Dataobject lDocDObj = new Dataobject();
-				lDocDObj.setId(lDocId);
-				lFileDocCollection.getDataobjects().add(lDocDObj);
-			}
-			Class<?> lDocClass = Class.forName("com.lanvebex.enovia.document.Document");
-			Object lDocObjectClass = lDocClass.newInstance();
+			lFileDocCollection = buildDocumentCollection(iDocumentIds);
 			// Unlike the file variant, this one adds no file master select and takes no null
-			// argument, so three arguments are passed.
-			String lMethodName = "getDocumentInfo";
-			Object[] lParams = {((ENOPSUContext) iContext).getSecondaryContext(), lFileDocCollection, iSelectableList};
-			for (Method lMethod : lDocClass.getDeclaredMethods()) {
-				if (lMethod.getName().equals(lMethodName)) {
-					lMethod.setAccessible(true);
-					mLogger.debug("Invoke : " + lMethod.getName() + ", from class : " + lDocClass.getName());
-					// The return value is dropped; the caller gets back the same
-					// lFileDocCollection, holding whatever the invoked method wrote into it.
-					lMethod.invoke(lDocObjectClass, lParams);
-					break;
-				}
-			}
+			// argument, so three arguments are passed. The return value is dropped; the caller
+			// gets back the same lFileDocCollection, holding whatever the invoked method wrote into it.
+			invokeDocumentMethod(iContext, "getDocumentInfo", lFileDocCollection, iSelectableList);
 			mLogger.debug("Before returning. lFileDocCollection : " + lFileDocCollection);
 		} catch (Exception iEx) {
 			iEx.printStackTrace();
@@ -194,4 +163,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps each document id in a Dataobject carrying only that id; the documents keep the order
+	 * of iDocumentIds, and a null iDocumentIds throws.
+	 */
+	private static Datacollection buildDocumentCollection(List<String> iDocumentIds) {
+		Datacollection lDocCollection = new Datacollection();
+		for (String lDocId : iDocumentIds) {
+			Dataobject lDocDObj = new Dataobject();
+			lDocDObj.setId(lDocId);
+			lDocCollection.getDataobjects().add(lDocDObj);
+		}
+		return lDocCollection;
+	}
+
+	/**
+	 * Calls the named method of the Document class, found by its name through reflection, on a new
+	 * instance. The secondary context goes first, followed by iParams in order. Only the first
+	 * declared method with a matching name is called, whatever its parameter list; if none
+	 * matches, null is returned.
+	 */
+	private static Object invokeDocumentMethod(final IENOXContext iContext, String iMethodName, Object... iParams) throws Exception {
+		Class<?> lDocClass = Class.forName("com.lanvebex.enovia.document.Document");
+		// Needs a no-argument constructor; the method is then invoked on this new instance.
+		Object lDocObjectClass = lDocClass.newInstance();
+		// A context that is not an ENOPSUContext fails this cast with a ClassCastException.
+		Object[] lParams = new Object[iParams.length + 1];
+		lParams[0] = ((ENOPSUContext) iContext).getSecondaryContext();
+		System.arraycopy(iParams, 0, lParams, 1, iParams.length);
+		for (Method lMethod : lDocClass.getDeclaredMethods()) {
+			if (lMethod.getName().equals(iMethodName)) {
+				// Lets the reflective call reach the method even when it is not public.
+				lMethod.setAccessible(true);
+				mLogger.debug("Invoke : " + lMethod.getName() + ", from class : " + lDocClass.getName());
+				return lMethod.invoke(lDocObjectClass, lParams);
+			}
+		}
+		return null;
+	}
 }
